When the profile map is filled, the search for a cell's largest peak restarts every time the set of shots hitting that cell changes from one frame to the next. A strong peak can therefore be replaced by a weaker one while the probe is still crossing the same cell, and the map understates the indication. Let whoever builds the indexer choose when the search restarts: on any change of shots as today, only when the cell is reached again after being left, or never during the salvo. The choice should be readable afterwards. Existing callers must get the same maps as now.

The grid fill keeps one running maximum per cell in `amplitudeMap`, and for every frame it compares the list of shots that land in a cell with the list the previous frame gave for that same cell. If the two lists differ in any way, the running maximum goes back to negative infinity, and the frame being processed supplies a new winner whatever its strength. That rule is hard-wired into the condition on `currentShotIndexList` and `lastShotIndexList`, and nothing on the constructor lets a caller ask for anything else.

The rule makes sense as a way of letting a later pass over the same spot overwrite an earlier one. Its weakness is that a change in the shot list is not the same thing as a new pass. Several profile columns can share a cell, and as the probe advances some columns leave the cell while others enter it. The list then changes in the middle of a single continuous crossing, and each change throws away the best peak seen so far.

Take cell 5, with the numbers already used in the comment. Suppose frame 10 puts shots 0 and 1 there with peaks 40 and 80, and frame 11 puts shots 1 and 2 there with peaks -35 and 20. After frame 10 the cell points to frame 10, shot 1, at 80. At frame 11 the lists [1, 2] and [0, 1] are not equal, the maximum is reset, and the cell ends on frame 11, shot 1, at an absolute value of 35. The stronger peak is gone although the probe never left the cell.

I don't want to declare today's rule wrong and replace it. Maps built with it are probably compared with older ones, and a silent change in which frame and shot a cell points to would be hard to explain. So the present behaviour stays as the default, and the restart condition becomes something the caller picks when building the indexer.

Three choices cover the useful cases, and they form one scale from most to least eager to restart. `SHOT_SET_CHANGE` is today's condition word for word. `CELL_REENTRY` restarts only if the previous frame put no shot in the cell, which the code already knows because the previous list is then null. `NEVER` keeps the strongest peak of the whole salvo.

With the same two frames, `CELL_REENTRY` sees a non-null previous list at frame 11, does not reset, and 35 does not beat 80, so the cell stays on frame 10, shot 1. `NEVER` gives the same answer. If the probe then leaves and frame 20 comes back with shots 1 and 2 at 50 and 10, the previous list is null. `SHOT_SET_CHANGE` and `CELL_REENTRY` both restart and settle on frame 20, shot 1, at 50, while `NEVER` still holds frame 10, shot 1, at 80. That example separates all three rules.

`NEVER` exposes a dependency I have to deal with. The array is created with every entry at 0.0, and it is only the reset on first contact that moves a cell to negative infinity. With no reset at all, a cell whose peaks are all zero would never beat its starting value and would probably be left without a frame and shot. I therefore fill the whole array with `Double.NEGATIVE_INFINITY` before the frames are walked.

That fill does not alter the default result. Under `SHOT_SET_CHANGE` the first frame to reach a cell finds a null previous list, `equals` returns false, and the entry is set to negative infinity anyway. Setting it earlier to the same value makes no difference. It costs one linear sweep over an array that Java has just zeroed, and it means no rule needs a special case for the first contact.

I considered a boolean such as "keep the maximum", but two values cannot express the middle rule, and the middle rule is the one that addresses a weaker peak winning mid-crossing while still letting a later pass take over. Two booleans would allow combinations with no meaning. An enum whose constants each answer one question, whether to restart given the current and previous lists, keeps the fill loop free of branching on modes and puts each definition next to its documentation.

I also considered a setter. The indexer fills grids that its owner probably keeps, so changing the rule on a live object would leave those grids describing the old rule until somebody refilled them. A final field given at construction avoids that question. The constructor with three parameters remains and hands over `SHOT_SET_CHANGE`, so existing calls compile and behave as before. A getter lets the code that displays a map say which rule produced it.

The case without stored peak data deserves a clear statement. There the last shot of the last frame to reach the cell is kept, with no amplitude involved, so there is no maximum to restart and the rule has no effect. I leave that as it is and say so in the enum's documentation and in the comment inside the loop, because a caller who asks for `NEVER` on such data might otherwise expect the first frame to stick.

`CELL_REENTRY` has an edge of its own: leaving the cell means a single frame that puts no shot in it. A lone frame landing elsewhere because of position jitter therefore counts as an exit, and the next frame back restarts the search. I accept that, since a tolerance of several frames would need another parameter and another piece of state per cell. The documentation defines the rule by the previous frame, so the behaviour is at least predictable.

The comments have to follow the code. The description at the top of the file presents the restart on a changed shot set as the only behaviour, the note on `amplitudeMap` says entries start at 0.0, and the worked example in the loop describes one rule only. All three would become false or incomplete, so they are reworded with the change. The enum needs only `Arrays` as a new import, for the initial fill.

A test should pin the frames above: with the three-argument constructor and with `SHOT_SET_CHANGE`, cell 5 ends on frame 11 after two frames, while the other two rules leave it on frame 10. Adding the gap and frame 20 should move `CELL_REENTRY` but not `NEVER`. A cell reached only with zero peaks under `NEVER` must still receive its frame and shot, which guards the initial fill. Finally, with no stored peak data, all three rules should produce identical grids.

@@ -4,9 +4,10 @@
  * define each axis of the grid. Position extractors turn a frame's timer and coder values into
  * scanning, increment and skew positions. The column's offset is combined with the skew angle and
  * added to those positions before they become cell indexes. fillGlobalIndexGrids walks the frames
- * in order and, for each cell, keeps the frame and shot with the largest absolute peak. It
- * restarts that comparison whenever the set of shots hitting a cell changes from one frame to the
- * next.
+ * in order and, for each cell, keeps the frame and shot with the largest absolute peak. A
+ * PeakRestartRule given at construction decides when that comparison starts again for a cell. By
+ * default it restarts whenever the set of shots hitting a cell changes from one frame to the
+ * next; it can also restart only when the cell is reached again after being left, or never.
  */
 package fr.pelnenia.impact.access.indexer;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,52 @@
 public class AtfmProfilCartoIbstDataIndexer extends AIbstDataIndexer {
 
 	/**
+	 * Tells when the search for a cell's largest absolute peak starts again. After a restart the
+	 * current frame's best shot replaces the earlier winner, even with a smaller peak. The rule
+	 * has no effect when peak data is not stored, because no amplitude is compared then.
+	 */
+	public enum PeakRestartRule {
+
+		/**
+		 * Restarts as soon as the shots hitting the cell differ from those of the previous frame.
+		 * This is the default rule.
+		 */
+		SHOT_SET_CHANGE {
+			@Override
+			boolean isRestart(List<Integer> currentShotIndexList, List<Integer> lastShotIndexList) {
+				return !currentShotIndexList.equals(lastShotIndexList);
+			}
+		},
+
+		/**
+		 * Restarts only when the previous frame had no shot in the cell. The maximum carries over
+		 * while the cell is being crossed, even if some columns leave it and others enter it.
+		 */
+		CELL_REENTRY {
+			@Override
+			boolean isRestart(List<Integer> currentShotIndexList, List<Integer> lastShotIndexList) {
+				return lastShotIndexList == null;
+			}
+		},
+
+		/**
+		 * Never restarts: the cell keeps the largest absolute peak of the whole salvo.
+		 */
+		NEVER {
+			@Override
+			boolean isRestart(List<Integer> currentShotIndexList, List<Integer> lastShotIndexList) {
+				return false;
+			}
+		};
+
+		/**
+		 * Compares the shots hitting a cell in the current frame with those of the previous frame.
+		 * The previous list is null when the previous frame had no shot in the cell.
+		 */
+		abstract boolean isRestart(List<Integer> currentShotIndexList, List<Integer> lastShotIndexList);
+	}
+
+	/**
 	 * The first axis is scanning and the second is increment. When ImpactTools.isBrasSinus holds,
 	 * both accessors come from GekkoPosUtil; otherwise they are built from the carto salvo
 	 * configuration.
@@ -51,8 +99,26 @@
 	 */
 	private final double[][] pseudoTransducerOffsets;
 
+	/**
+	 * Applied to every cell by fillGlobalIndexGrids.
+	 */
+	private final PeakRestartRule peakRestartRule;
+
+	/**
+	 * Builds an indexer that restarts the peak search of a cell whenever its set of shots changes.
+	 */
 	public AtfmProfilCartoIbstDataIndexer(Impact impact, int salvoIndex, boolean hardwareAxisInversion) {
+		this(impact, salvoIndex, hardwareAxisInversion, PeakRestartRule.SHOT_SET_CHANGE);
+	}
+
+	/**
+	 * Builds an indexer with an explicit choice of when the peak search of a cell restarts. The
+	 * rule is fixed for the life of the indexer, so all the grids it fills follow the same one.
+	 */
+	public AtfmProfilCartoIbstDataIndexer(Impact impact, int salvoIndex, boolean hardwareAxisInversion,
+			PeakRestartRule peakRestartRule) {
 		super(impact, salvoIndex, hardwareAxisInversion);
+		this.peakRestartRule = peakRestartRule;
 		if (ImpactTools.isBrasSinus(impact)) {
 			firstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
 			secondAxisPositionAccessor = GekkoPosUtil.getIncrementPositionAccessor(impact);
@@ -84,11 +150,12 @@
 
 	@Override
 	public void fillGlobalIndexGrids(IDataAccess dataAccess, int[] frameIdMap, int[] shotIndexMap) throws IOException {
-		// Holds the best absolute peak found so far for each cell. Entries start at 0.0, but a
-		// cell is set to negative infinity the first time any frame reaches it, so a zero
-		// amplitude can still win.
+		// Holds the best absolute peak found so far for each cell. Entries start at negative
+		// infinity, so a zero amplitude can still win in a cell that the restart rule never
+		// resets.
 		int globalIndexMaxCount = getGlobalIndexMaxCount();
 		double[] amplitudeMap = new double[globalIndexMaxCount];
+		Arrays.fill(amplitudeMap, Double.NEGATIVE_INFINITY);
 
 		IntList frameIds = dataAccess.getFrameIds();
 		int shotCount = dataAccess.getShotCount();
@@ -125,17 +192,17 @@
 				int globalIndex = entry.getKey();
 				List<Integer> currentShotIndexList = entry.getValue();
 				List<Integer> lastShotIndexList = lastFrameShotIndexMap.get(globalIndex);
-				// Example: if cell 5 got shots [0, 1] in the previous frame and [1, 2] now, its
-				// best amplitude is reset to negative infinity, so this frame's best shot replaces
-				// the earlier winner. If the lists match, the running maximum carries over across
-				// frames. A cell absent from the previous frame has a null previous list, which
-				// also resets it.
-				if (!(currentShotIndexList.equals(lastShotIndexList))) {
+				// Example: cell 5 got shots [0, 1] in the previous frame and [1, 2] now. With
+				// SHOT_SET_CHANGE its best amplitude is reset to negative infinity, so this
+				// frame's best shot replaces the earlier winner. With CELL_REENTRY or NEVER the
+				// running maximum carries over. A cell absent from the previous frame has a null
+				// previous list, which resets it under every rule except NEVER.
+				if (peakRestartRule.isRestart(currentShotIndexList, lastShotIndexList)) {
 					amplitudeMap[globalIndex] = Double.NEGATIVE_INFINITY;
 				}
 				for (int shotIndex : currentShotIndexList) {
 					// Without stored peak data, the last shot of the last frame to reach the cell
-					// is kept.
+					// is kept, whatever the restart rule.
 					if (dataAccess.isPeakDataStored()) {
 						double amplitude = Math.abs(dataAccess.getPeakData(frameId, shotIndex).getValue());
 
@@ -195,6 +262,14 @@
 			return getGlobalIndexMaxCount();
 	}
 
+	/**
+	 * The rule that decides when the search for a cell's largest absolute peak starts again, as
+	 * chosen at construction.
+	 */
+	public PeakRestartRule getPeakRestartRule() {
+		return peakRestartRule;
+	}
+
 	public IAxisPositionAccessor getFirstAxisPositionAccessor() {
 		return firstAxisPositionAccessor;
 	}
